The category id taken from the KEY_HIS_URL link is often wrong. The code only stops reading the id at '&vuale', so anything else that follows it ends up in the id: later parameters, or the '&' the screen appends itself. A link ending in "&id=42" currently yields "42&" rather than "42". A link where the id is the first query parameter ("?id=42") yields no id at all.

Either way, categories are requested and the fragment is set up with a bad id. The screen should use exactly the id value, wherever it sits in the query.

The activity takes the KEY_HIS_URL extra, appends an '&' and splits the result on "&id=". If there is a second piece, it splits that on "&vuale" and keeps the first part as hisUrl. It also sets the child adapter's static showTag to false. hisUrl then goes into the fragment bundle under KEY_HIS_URL and into requestCategories(0, hisUrl). The last comment in onCreate calls it "the parsed id", so the intent is plainly that hisUrl is the bare id value.

The cause is that the value is only cut at "&vuale". The appended '&' exists so the query parser has a closing delimiter for the last parameter. That same '&' stays in the id whenever id is the last parameter. Any other parameter after id, such as depotId, shopType or depotCode, is copied in along with it.

Take "shop://cat?depotId=5&shopType=1&id=42". Today str is that link plus '&'. res[1] is "42&", no "&vuale" follows, and hisUrl becomes "42&". With "…&id=42&depotCode=A", res[1] is "42&depotCode=A&" and hisUrl is all of that.

A second gap is that only "&id=" is matched. For "shop://cat?id=42&depotId=5", split gives one piece, hisUrl stays empty, and categories are requested with "". A router builds this intent by putting the same url in both the data and the KEY_HIS_URL extra, so a link whose query starts with id is entirely plausible.

One option is to also split res[1] on '&'. That fixes trailing parameters but still misses "?id=". Another is the view model's extractQueryParam, which already reads depotId, shopType and depotCode. But I don't know how it treats an empty value, or whether it requires a particular delimiter before the name. "id" is also a suffix of "depotId", so that parser would need checking for a substring match, for example on "shopId=". I'd rather keep the id lookup local.

I'll write a small static helper, parseCategoryId. It finds the earlier of "&id=" and "?id=" and returns the text from just after it up to the next '&' or the end of the string. It returns null when neither marker appears. Requiring '&' or '?' immediately before "id=" keeps "depotId=" and similar names from matching. A private constant holds the "id=" text so both markers are built the same way. Cutting at any '&' covers "&vuale" as well, since it starts with '&', so that special case can go.

Behaviour that must stay the same:
- When an id parameter is present, even with an empty value as in "&id=&x=1", showTag is set to false and hisUrl is set, now to "" in that example, where today it is "&x=1&".
- When no id is present, hisUrl keeps its initial empty string.
- The depotCode branch still runs afterwards and can turn showTag back on. Its comment referred to the '&id=' branch, so I'll reword it to the id branch now that "?id=" counts too.
- If the extra is missing, str is "null&". No marker matches, so the result is the same as today.
- The bundle condition on str still always holds, so its comment remains true.

Under the new lines the first example gives "42", the "&depotCode=A" example gives "42", and "?id=42&depotId=5" gives "42". For "…&id=42&vuale=3" the result stays "42", as before.

Tests for the helper should pin down:
- id as the last parameter, with the appended '&'
- id followed by other parameters
- id as the first query parameter
- id before a "&vuale" parameter
- an empty id value
- a url whose only similar name is depotId, which must yield null

At the activity level, a test should check that requestCategories receives the bare id and that the fragment bundle carries the same value.

@@ -23,6 +23,7 @@
     private ShareHelper shareHelper;
     private String hisUrl = "";
     private String depotCode;
+    private static final String ID_PARAM = "id=";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,17 +35,18 @@
         mViewModel = CategoryDetailsViewModel.obtainForActivity(this);
         mViewModel.initShare(shareHelper);
         String original = getIntent().getStringExtra("KEY_HIS_URL");
-        // The appended '&' gives the last parameter a closing delimiter; hisUrl becomes the text
-        // after the first '&id=', cut at the first '&vuale', and stays empty when no '&id=' is
-        // present.
+        // The appended '&' gives the last parameter a closing delimiter for the query parser.
+        // hisUrl becomes the value of the first id parameter, whether it opens the query with
+        // '?id=' or follows another one with '&id=', cut at the next '&' so that neither later
+        // parameters such as '&vuale' nor the appended delimiter end up in it; it stays empty
+        // when no id parameter is present.
         String str = original + "&";
-        String[] res = str.split("&id=");
+        String categoryId = parseCategoryId(str);
         String depotId = mViewModel.extractQueryParam(str, "depotId");
         String shopType = mViewModel.extractQueryParam(str, "shopType");
         depotCode = mViewModel.extractQueryParam(str, "depotCode");
-        if (res != null && res.length > 1) {
-            String[] newRest = res[1].split("&vuale");
-            hisUrl = newRest[0];
+        if (categoryId != null) {
+            hisUrl = categoryId;
             CategoryDetailsChildAdapter.showTag = false;
         }
         if (depotId != null && !TextUtils.isEmpty(depotId) && shopType != null && !TextUtils.isEmpty(shopType)) {
@@ -57,7 +59,7 @@
             depotCode = uri.getQueryParameter("depotCode");
         }
         if (depotCode != null && !TextUtils.isEmpty(depotCode)) {
-            // Runs after the '&id=' branch, so a depot code turns the child adapter's static
+            // Runs after the id branch, so a depot code turns the child adapter's static
             // showTag flag back on.
             CategoryDetailsChildAdapter.showTag = true;
             UserModel.getInstance().setDepotCode(depotCode);
@@ -91,4 +93,26 @@
         shareHelper.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the value of the first id parameter in the given url, ending at the next '&' or at
+     * the end of the url, or null when the url has no id parameter.
+     */
+    @Nullable
+    private static String parseCategoryId(String url) {
+        int start = url.indexOf("&" + ID_PARAM);
+        int queryStart = url.indexOf("?" + ID_PARAM);
+        if (queryStart >= 0 && (start < 0 || queryStart < start)) {
+            start = queryStart;
+        }
+        if (start < 0) {
+            return null;
+        }
+        int valueStart = start + 1 + ID_PARAM.length();
+        int valueEnd = url.indexOf('&', valueStart);
+        if (valueEnd < 0) {
+            valueEnd = url.length();
+        }
+        return url.substring(valueStart, valueEnd);
+    }
+
 }
